A screen resource that is already stored cannot safely take a partial JSON object. Building a record from that object leaves absent keys null, and storing the result then clears those columns, so a message carrying only a new value wipes the rest of the row. We want an existing record to accept such an object: keys it carries replace what is held, an explicit JSON null clears the field, and absent keys stay as they are. The caller should also get just the affected columns for the database update. Existing conversions must behave as they do now.

The record has one way in from JSON, the constructor, and it starts from an empty object. Each key is guarded by a has check, so an absent key simply leaves its field null. That is reasonable for a complete record, but it makes "the sender did not mention this" look the same as "this has no value".

The loss happens one step later. getContentValues puts every field and calls putNull for each null one, and its own comment says that an update built from it clears those columns. Each half is sensible alone. Together they turn a partial object into a destructive write, and nothing in the class offers a way round that.

Take a held record with serverId "s1", deleted 0, type "text", value "Hello" and version 3, and an incoming object with only value "Bye" and version 4. Today the constructor gives a new record whose serverId, deleted and type are null. getContentValues then returns explicit NULLs for those columns next to the two real values. An update with that result stores "Bye" and 4, and erases "s1", 0 and "text".

I want the operation to be an instance method, applyJson, because the thing being preserved is the state of an existing record. For the same input, the held record keeps "s1", 0 and "text", takes "Bye" and 4, and the method returns a ContentValues with exactly two entries, value and version. The object in memory and the row then move together, and columns the sender never mentioned are not written at all.

The alternative the code suggests is to have getContentValues skip null fields. I reject it for two reasons. It would change what present callers get, since some probably rely on NULLs being written, and it would make clearing a column impossible. Another option is to remember in the record which keys its JSON had, but that is hidden state which writeToParcel would either have to carry or silently lose. Returning the affected columns from the call itself needs no extra field, so the Parcel order is untouched.

Explicit nulls need care. The has check is true for a key whose value is JSON null, and optString on Android then yields the four-letter text "null" rather than a Java null. So with serverId set to JSON null, the constructor ends up holding the string "null". In a partial update that would be actively harmful, because null is the only way a sender can ask for a field to be cleared. The new method tests isNull first, so the same input leaves serverId as a real null and puts a NULL for that column in the result.

I leave the constructor's reading of explicit nulls alone. Routing it through the new code would be tidy, but it would alter what existing callers receive, and that is a separate decision from adding a partial update. Its comment only gains a pointer to applyJson. The numeric fields keep the constructor's rule in both paths: a present value that optInt cannot read as a number becomes 0, and the new comment states that so nobody assumes such a value is ignored.

The null test lives in two small private helpers, one for strings and one for integers, so the rule is written once per type instead of seven times. The integer helper returns a boxed Integer, and its conditional mixes null with an int, which Java types as Integer, so a null passes through without unboxing. Putting a null String or Integer into ContentValues stores a null entry just as putNull does, so the new method needs no second branch per field.

An object with none of the known keys changes nothing and gives an empty ContentValues. Android's database update rejects empty values with an exception, so the comment tells the caller to check the size first; returning null instead would only swap one check for another. The method does not compare versions either. Whether an older version should be refused is a policy I cannot derive from this class, so the caller decides before applying. The header comment also has to change, since its statement about absent keys becoming null will hold only for construction.

A test should pin the two-key example, checking both the untouched fields and that the returned values have size two. It should then cover an explicit null for a string and for an integer, expecting a null field and a column that is present with a null value, which containsKey can tell apart from an absent one. An empty object should leave the record as it was and return nothing to write. A last case should build a record from the same partial object and confirm that getContentValues still contains all seven columns.

@@ -1,7 +1,8 @@
 /*
  * Holds one screen resource record, with a screenId string alongside its name, type and value, and
  * converts it between a Cursor row, a JSONObject, ContentValues and a Parcel. Each form maps null
- * to null, and JSON input leaves absent keys as null fields. Column names match between the Cursor
+ * to null. A record built from JSON has null fields for absent keys, while applyJson keeps what an
+ * existing record already holds for them. Column names match between the Cursor
  * reader and getContentValues, so a stored record reads back unchanged. The Parcel reader and
  * writeToParcel must keep the same field order.
  */
@@ -85,7 +86,8 @@
 		version = (Integer) p.readValue(Integer.class.getClassLoader());
 	}
 	/**
-	 * Absent keys leave fields null. A deleted or version value that optInt cannot read as a
+	 * Absent keys leave fields null; to bring a partial object into a record that already has
+	 * values, use applyJson. A deleted or version value that optInt cannot read as a
 	 * number becomes 0.
 	 */
 	public ShellScreenResource(JSONObject j) {
@@ -99,7 +101,8 @@
 	}
 	/**
 	 * Every field is put, with explicit NULLs for null fields, so an update built from this clears
-	 * the columns whose fields are null.
+	 * the columns whose fields are null. To store only what a partial JSON object carried, use the
+	 * values returned by applyJson instead.
 	 */
 	public ContentValues getContentValues() {
 		ContentValues vals = new ContentValues();
@@ -110,6 +113,47 @@
 		if (type != null) { vals.put("type", type); } else { vals.putNull("type"); }
 		if (value != null) { vals.put("value", value); } else { vals.putNull("value"); }
 		if (version != null) { vals.put("version", version); } else { vals.putNull("version"); }
+		return vals;
+	}
+	/**
+	 * Applies a partial JSON object to this record. A key that is present replaces its field, an
+	 * explicit JSON null clears it, and an absent key leaves it as it was. As in the constructor,
+	 * a deleted or version value that optInt cannot read as a number becomes 0.
+	 *
+	 * Returns only the columns whose keys were present, so an update built from the result leaves
+	 * the others alone. The result is empty if no known key was present; check its size before
+	 * passing it to a database update, which rejects empty values.
+	 */
+	public ContentValues applyJson(JSONObject j) {
+		ContentValues vals = new ContentValues();
+		if (j.has("serverId")) {
+			serverId = stringOrNull(j, "serverId");
+			vals.put("serverId", serverId);
+		}
+		if (j.has("deleted")) {
+			deleted = integerOrNull(j, "deleted");
+			vals.put("deleted", deleted);
+		}
+		if (j.has("name")) {
+			name = stringOrNull(j, "name");
+			vals.put("name", name);
+		}
+		if (j.has("screenId")) {
+			screenId = stringOrNull(j, "screenId");
+			vals.put("screenId", screenId);
+		}
+		if (j.has("type")) {
+			type = stringOrNull(j, "type");
+			vals.put("type", type);
+		}
+		if (j.has("value")) {
+			value = stringOrNull(j, "value");
+			vals.put("value", value);
+		}
+		if (j.has("version")) {
+			version = integerOrNull(j, "version");
+			vals.put("version", version);
+		}
 		return vals;
 	}
 	/**
@@ -136,4 +180,13 @@
 		out.writeString(value);
 		out.writeValue(version);
 	}
+	/**
+	 * optString alone would turn an explicit JSON null into the text "null".
+	 */
+	private static String stringOrNull(JSONObject j, String key) {
+		return j.isNull(key) ? null : j.optString(key);
+	}
+	private static Integer integerOrNull(JSONObject j, String key) {
+		return j.isNull(key) ? null : j.optInt(key);
+	}
 }
